On the recurring booking form, the previous-address box loses what the user has already chosen. Checking it overwrites the address, and unchecking it leaves the field empty, so a user who only wants to compare must pick the address again. If the booking has no previous address, checking the box still wipes the field and stays checked. Unchecking should bring back the address that was there before, also when the screen has been recreated in between. With no usable previous address, the box should uncheck itself and leave the chosen address alone.

The previous-address box is handled in one branch of onClick. The click has already toggled the box, so isChecked is the new state. When it is checked, the branch copies the string under KEY_PREV_ADDRESS into corporateRecursiveTextAddress. When it is unchecked, it sets the text to an empty string. Nothing reads the text before overwriting it, so the address that was there is gone as soon as the box is checked, and unchecking has nothing to go back to.

Take a user who has picked "Office gate 2" from the list, with "Airport hall B" as the previous address. Under the present lines, checking the box shows "Airport hall B", and unchecking it shows an empty field. The user has changed their mind about one box and has lost a choice made elsewhere. What I want is for unchecking to show "Office gate 2" again, because that is what undoing a checkbox normally means.

The second gap is in the same branch. It means to uncheck the box when there is no previous address, and it decides that with containsKey. The comment on newInstance says outright that the key is always put, even for a null prevAddress. So for any fragment built that way the test passes, getString returns null, and setText receives null, which a TextView shows as empty text. The box stays checked over an empty field, and the line that would uncheck it is never reached.

With "Office gate 2" chosen and a null previous address, one tap today turns the field empty and leaves the box checked. With the new lines, the same tap ends with the box unchecked and "Office gate 2" still in place. Both gaps belong in one change, since keeping the replaced address is only half useful if a box with nothing behind it can still wipe the field.

The core is one field, mReplacedAddress, holding the text that stood there when the box was checked. I want a simple rule for it: it is null while the box is unchecked, and it may be an empty string if nothing had been filled in by then. usePreviousAddress sets it just before swapping the text, and restoreReplacedAddress reads it, clears it and puts it back. If it is null at that point, the text becomes empty, exactly as unchecking does today.

I consider keeping the last address picked from the list instead, by recording it in onAddressSelected. That ties the feature to one way of filling the field, and it goes wrong as soon as the text comes from anywhere else. Reading the text at the moment it is about to be replaced covers every source without knowing about them. I take it untrimmed, so that what comes back is character for character what was there.

Another route is to disable the box up front when there is no previous address. That is tidy, but it changes how the form looks for those bookings, and a greyed box probably wants some styling or explanation. The existing branch already states the intended behaviour, which is to uncheck the box again. I keep to that and make the condition tell the truth, so no text or layout has to change.

For that condition I put the lookup into getPreviousAddress, which returns null when there are no arguments, when the value is null, or when it is blank after trimming. The blank case deserves the same treatment: the submit branch trims the address before using it, so a previous address of two spaces amounts to no address at all. Today such a value replaces a good address with something invisible. A usable value is returned as it stands, without trimming, so the text shown for an ordinary previous address is the same as now.

Picking from the list while the box is checked needs a decision. onAddressSelected already sets the new text and unchecks the box. The kept address then belongs to a state the user has left, so I drop it there. It would not be read anyway, because unchecking by hand requires checking first, and a successful check overwrites the field. Still, clearing it keeps the rule exact and avoids saving a stale value. If the user then checks and unchecks the box, the fresh pick is what returns.

Recreation is the part that is easy to miss. A CheckBox with an id restores its own checked state through the view hierarchy, but a plain field in the fragment does not survive a new instance. Without more work, a user who checks the box, rotates the device and unchecks it would get an empty field again. So the kept address goes into the saved state in onSaveInstanceState and is read back in onCreate, before there is a view to click on.

I use a separate key for this, since it is saved state and not an argument, and newInstance has no reason to put it. Saving null is harmless because getString gives null back, which means nothing is kept. onSaveInstanceState touches only the field and not mBinding, so it is safe even if the view has already been torn down while the fragment sits on the back stack. Whether the address text itself comes back after recreation probably depends on the layout, and I leave that as it is.

For callers nothing changes in shape. newInstance keeps its signature and its Bundle contents, and OnDetailsSetListener is untouched. CorporateBookingFragment implements that listener and receives the time and the address as before. What can differ is the address a user ends up submitting: after unchecking, it can now be the earlier choice where the field used to be empty and the user had to fill it again. That is the point of the change.

The comment in the click branch says that unchecking clears the address, which stops being true, so it has to be rewritten. The comment on newInstance remains correct about containsKey, but it is exactly the trap that the branch falls into. I extend it to say that only the value tells whether there is a previous address, so the next reader does not reach for containsKey again. The box-related work moves into small private methods, which leaves the branch as a plain choice between two actions.

A test should pin the round trip first: "Office gate 2", check, expect "Airport hall B", uncheck, expect "Office gate 2". The same sequence starting from an empty field should end empty. With a null and with a blank previous address, a tap should leave the box unchecked and the text untouched. Picking a third address while the box is checked, then checking and unchecking, should return the third one. Finally, recreating the fragment between checking and unchecking should still give the original address back.

@@ -48,6 +48,16 @@
     private static final String KEY_CITY = "city";
     private static final String KEY_RECENT_ADDRESS_LIST = "recent_address_list";
     private static final String KEY_ELOC = "eLoc";
+    /**
+     * Saved-state key for mReplacedAddress. It is not an argument, so newInstance never puts it.
+     */
+    private static final String KEY_REPLACED_ADDRESS = "replaced_address";
+
+    /**
+     * The address that stood in the text when the previous-address box was checked. Null while the
+     * box is unchecked, and an empty string if no address had been filled in by then.
+     */
+    private String mReplacedAddress;
 
     private CorporateFragmentRecursiveBookingBinding mBinding;
     /**
@@ -154,7 +164,7 @@
     /**
      * Every value goes into the Bundle so it survives fragment recreation. KEY_PREV_ADDRESS is
      * always put, even when prevAddress is null, so containsKey is true for any instance built
-     * here.
+     * here. Only the value tells whether there is a previous address, see getPreviousAddress.
      */
     public static CorporateRecursiveBookingFragment newInstance
             (ArrayList<String> recentAddresses, long nid, String prevAddress, String city, String eLoc) {
@@ -170,6 +180,54 @@
         return f;
     }
 
+    /**
+     * Returns the previous address from the arguments, or null if there is none to offer. A blank
+     * value counts as none, because it could not be submitted as an address anyway.
+     */
+    @Nullable
+    private String getPreviousAddress() {
+        if (getArguments() == null) {
+            return null;
+        }
+
+        String previous = getArguments().getString(KEY_PREV_ADDRESS);
+
+        if (previous == null || TextUtils.isEmpty(previous.trim())) {
+            return null;
+        }
+
+        return previous;
+    }
+
+    /**
+     * Swaps the previous address into the text and keeps the one it replaces. For example, with
+     * "Office gate 2" in the text and "Airport hall B" as the previous address, the text becomes
+     * "Airport hall B" and "Office gate 2" is kept. Without a previous address the box is
+     * unchecked again and the text stays as it is.
+     */
+    private void usePreviousAddress() {
+        String previous = getPreviousAddress();
+
+        if (previous == null) {
+            mBinding.corporateRecursiveCheckBoxAddress.setChecked(false);
+            return;
+        }
+
+        mReplacedAddress = mBinding.corporateRecursiveTextAddress.getText().toString();
+        mBinding.corporateRecursiveTextAddress.setText(previous);
+    }
+
+    /**
+     * Undoes usePreviousAddress: the kept address goes back into the text and is then forgotten.
+     * If nothing is kept, the text is cleared.
+     */
+    private void restoreReplacedAddress() {
+        String address = mReplacedAddress == null ? "" : mReplacedAddress;
+
+        mReplacedAddress = null;
+        mBinding.corporateRecursiveTextAddress.setText(address);
+    }
+
     private void setupViews(View v) {
         mBinding.corporateRecursiveTextTime.setOnClickListener(this);
         mBinding.corporateRecursiveTextAddress.setOnClickListener(this);
@@ -196,6 +254,8 @@
             @Override
             public void onAddressSelected(String address) {
                 mBinding.corporateRecursiveTextAddress.setText(address);
+                // The new pick takes over, so an address kept behind the box is out of date.
+                mReplacedAddress = null;
                 mBinding.corporateRecursiveCheckBoxAddress.setChecked(false);
             }
         });
@@ -277,16 +337,12 @@
             }
         } else if(id==mBinding.corporateRecursiveCheckBoxAddress.getId()) {
             // The click has already toggled the box, so isChecked is its new state. Checking it
-            // copies the previous address from the arguments, or unchecks it again if there is
-            // none. Unchecking it clears the address.
+            // swaps in the previous address, or unchecks it again if there is none. Unchecking it
+            // brings back the address that was replaced.
             if(mBinding.corporateRecursiveCheckBoxAddress.isChecked()) {
-                if(getArguments() != null && getArguments().containsKey(KEY_PREV_ADDRESS)) {
-                    mBinding.corporateRecursiveTextAddress.setText(getArguments().getString(KEY_PREV_ADDRESS));
-                } else {
-                    mBinding.corporateRecursiveCheckBoxAddress.setChecked(false);
-                }
+                usePreviousAddress();
             } else {
-                mBinding.corporateRecursiveTextAddress.setText("");
+                restoreReplacedAddress();
             }
         } else if(id==mBinding.corporateRecursiveButtonSubmit.getId()) {
             String address=mBinding.corporateRecursiveTextAddress.getText().toString().trim();
@@ -317,6 +373,11 @@
             mNID = getArguments().getLong(KEY_NID);
             mEloc = getArguments().getString(KEY_ELOC);
         }
+        // The box gets its checked state back with the view state, so the address kept behind it
+        // has to come back too.
+        if(savedInstanceState!=null) {
+            mReplacedAddress=savedInstanceState.getString(KEY_REPLACED_ADDRESS);
+        }
     }
 
     @Override
@@ -339,6 +400,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is saved as well. It reads back as null, which means that nothing is kept.
+        outState.putString(KEY_REPLACED_ADDRESS, mReplacedAddress);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(view);
